The photo album grid shows the same number of photos per row however wide the screen is. On a tablet, in landscape or in a resized window, three columns turn each photo into a huge tile, and only a row or two fits on screen. The grid should show more photos per row when there is room, so that no photo cell is wider than 160 dp. The count must follow later width changes without losing the current selection. The requested column count stays the minimum, so ordinary portrait phones look as they do today, and full-width items still fill a whole row.

setupGrid takes columnCount and passes it unchanged to both the GridLayoutManager and the PhotoSpanSizeLookup. Nothing in that method looks at the width of mRvPhotos, so the number of photos per row is fixed by the caller, and a GridLayoutManager divides whatever width it gets among that many spans. The wider the list, the larger each photo becomes. This is the cause of the oversized tiles.

Two windows show the effect for a columnCount of 3, ignoring padding. A portrait phone that is 1080 px wide at density 2.625 gives each photo 360 px, about 137 dp, which is a sensible thumbnail. A landscape window that is 2400 px wide at density 3 is 800 dp across, and each photo gets 800 px, about 267 dp. If the cells are roughly square, each row is then also about 267 dp high, which is most of a landscape phone's height.

I want a rule based on the width of one photo, because that is the quantity that goes wrong. I set the upper limit at 160 dp per photo and take the smallest column count that respects it, which is the available width divided by the limit and rounded up. The columnCount that the caller passes becomes a lower bound. With three columns requested, any list up to 480 dp wide keeps exactly three, and that range covers ordinary phones in portrait.

For the 1080 px phone, the limit is 160 times 2.625, or 420 px, and 1080 over 420 rounds up to 3, so nothing changes there. For the 2400 px window, the limit is 480 px, the division gives exactly 5, and each photo gets 480 px instead of 800 px. The edge lies at 480 dp: at density 3, a list 1440 px wide still gets three columns, and one that is 1441 px wide gets four.

An alternative is to let whoever calls setupGrid choose a larger number. That caller is probably the presenter, which should not have to know about pixels, and the width may not be known when it calls. The fragment owns the RecyclerView and can measure it. A separate layout resource or an orientation check would also be cruder, because a split-screen window can be narrow in landscape and a tablet is wide in portrait.

The available width has to be the width of mRvPhotos minus its horizontal padding, since that is the space GridLayoutManager shares out. Using the screen width would overestimate it whenever the list has padding or sits beside something else. I take the density from the resources of the RecyclerView rather than from the fragment, because the fragment's own resources property throws when the fragment is detached, while the view can always supply its resources.

Timing is the main difficulty. When setupGrid runs before the first layout pass, or while the list's container is GONE, the width is still 0. In that case the requested columnCount is the only reasonable answer, so a width of zero or less returns the minimum. The grid then needs a second chance once the real width is known, and the same mechanism can serve rotation without recreation and window resizing.

A layout change listener on mRvPhotos, attached in initView right after the views are assigned, gives me that second chance. It compares the new width with the old one and ignores passes where only the height or position moved. I post the update instead of applying it inside the callback, because changing the span count requests a layout, and such a request made during a layout pass can be lost. The cost is that a wide list may draw one frame with the minimum count before it settles.

When the width changes, I update the existing GridLayoutManager rather than calling setupGrid again. Assigning the adapter anew would rebind everything and bring in a new layout manager, which starts from the top. Changing spanCount leaves the adapter untouched, so its selectedPictures and its selection mode survive a resize, and the layout manager keeps its place near the first visible photo.

The lookup is the part that must not be forgotten. PhotoSpanSizeLookup returns columnCount for view type 0, and GridLayoutManager throws an IllegalArgumentException during layout if an item asks for more spans than the grid has. If only the layout manager changed, a shrinking window would crash and a growing one would leave a full-width item covering part of its row. So columnCount in the lookup becomes mutable, and it is always set together with spanCount.

I set the lookup's value first and spanCount second, because the spanCount setter also clears the lookup's cached span indices and requests the layout. Both assignments happen in one main-thread call, so no layout pass can see them disagree. If the count already matches, the update returns early and no needless layout is requested. It also returns early if the RecyclerView has no grid yet, which is the case when the view is laid out before setupGrid runs.

The minimum has to be remembered between setupGrid and a later resize, otherwise a grid that grew to five columns could not shrink back properly. A private field holds the last requested columnCount. Reading it back from the layout manager would not work, since that value is the result of the previous calculation and not what the caller asked for. If setupGrid runs again with another number, the field is replaced and the new grid starts from it.

The signature of setupGrid stays as it is, and the constructor of PhotoSpanSizeLookup still accepts the same two arguments. The navigator creates the fragment with no arguments, and that keeps working. What changes for a caller of setupGrid is the meaning of columnCount: it is now the least number of photos per row. It still has to be checked that the photo cells take their size from the span and not from a fixed three-column calculation, because fixed cells would leave gaps.

I keep the arithmetic in a function that takes only integers, so a plain unit test can cover it without a view. With a minimum of 3 and a limit of 480, the test should pin down 0 giving 3, 1440 giving 3, 1441 giving 4 and 2400 giving 5. A test on the view side should widen and then narrow the list with a view-type-0 item present, and check that spanCount and the lookup's columnCount agree after each step and that the selection is intact.

@@ -4,7 +4,8 @@
  * fragment, so calls such as presenter.view.showDownloadProgress come back to the methods here,
  * which only toggle visibility and labels. initView must run before any of those methods, since
  * they use the lateinit view fields it assigns. Click handlers are attached in onViewPaused and
- * forward to the presenter or its navigator.
+ * forward to the presenter or its navigator. The grid shows at least the number of columns passed
+ * to setupGrid and adds more when the list is wide enough, also after a later width change.
  */
 package app.ui.screens
 
@@ -56,6 +57,12 @@
     lateinit var mDcCard: DraggableCard
 
     /**
+     * The column count last passed to setupGrid. The grid may show more columns than this, but
+     * never fewer.
+     */
+    private var mMinColumnCount: Int = 1
+
+    /**
      * The empty state and the photo list are exclusive, and showPhotoList reverses exactly these
      * two visibilities.
      */
@@ -101,8 +108,11 @@
     /**
      * With columnCount 3, a view-type-0 item fills a row of three spans, while every other item
      * takes one span, giving three photos per row.
-     */
-    class PhotoSpanSizeLookup(private val adapter: PhotoAdapter, private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+     *
+     * columnCount must always equal the spanCount of the layout manager that uses this lookup.
+     * GridLayoutManager throws during layout when an item asks for more spans than it has.
+     */
+    class PhotoSpanSizeLookup(private val adapter: PhotoAdapter, var columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
 
         // View type 0 takes the whole row, every other item a single column
         override fun getSpanSize(position: Int): Int =
@@ -118,17 +128,54 @@
         mBtnDownloadPhotos = view.findViewById(R.id.btnDownloadPhotos)
         mBtnCancelDownloadPhotos = view.findViewById(R.id.btnCancelDownloadPhotos)
         mDcCard = view.findViewById(R.id.dcCard)
-    }
-
-    /**
-     * The lookup and the grid get the same columnCount, so a full-width item spans exactly one
-     * row.
+
+        // The width is often unknown when setupGrid runs, and it can change later, for example in
+        // split screen. The update is posted because it requests a layout, which may be lost when
+        // it is requested during a layout pass.
+        mRvPhotos.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mRvPhotos.post { updateColumnCount() }
+            }
+        }
+    }
+
+    /**
+     * columnCount is the smallest number of photos per row, and a wide list gets more. The lookup
+     * and the grid get the same fitting count, so a full-width item spans exactly one row.
      */
     override fun setupGrid(adapter: PhotoAdapter, columnCount: Int) {
-        val layoutManager = GridLayoutManager(context, columnCount)
-        layoutManager.spanSizeLookup = PhotoSpanSizeLookup(adapter, columnCount)
+        mMinColumnCount = columnCount
+        val fittingColumnCount = getFittingColumnCount()
+        val layoutManager = GridLayoutManager(context, fittingColumnCount)
+        layoutManager.spanSizeLookup = PhotoSpanSizeLookup(adapter, fittingColumnCount)
         mRvPhotos.layoutManager = layoutManager
         mRvPhotos.adapter = adapter
+    }
+
+    /**
+     * Adapts the existing grid to the current width. The adapter stays in place, so the selected
+     * pictures and the selection mode are kept. Does nothing before setupGrid has run.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = mRvPhotos.layoutManager as? GridLayoutManager ?: return
+        val spanSizeLookup = layoutManager.spanSizeLookup as? PhotoSpanSizeLookup ?: return
+        val fittingColumnCount = getFittingColumnCount()
+        if (fittingColumnCount == layoutManager.spanCount) return
+
+        // Setting spanCount clears the cached span indices and requests the layout, so the lookup
+        // has to know the new count first.
+        spanSizeLookup.columnCount = fittingColumnCount
+        layoutManager.spanCount = fittingColumnCount
+    }
+
+    /**
+     * The column count for the width that the photo list has now, without its horizontal padding.
+     */
+    private fun getFittingColumnCount(): Int {
+        val availableWidth = mRvPhotos.width - mRvPhotos.paddingLeft - mRvPhotos.paddingRight
+        val density = mRvPhotos.resources.displayMetrics.density
+        val maxPhotoWidth = (MAX_PHOTO_WIDTH_DP * density).toInt()
+        return columnCountFor(availableWidth, maxPhotoWidth, mMinColumnCount)
     }
 
     /**
@@ -227,4 +274,26 @@
     override fun setDownloadText(text: String) {
         mBtnDownloadPhotos.text = text
     }
+
+    companion object {
+
+        /**
+         * The widest a single photo cell may get. With three columns requested, the grid gains a
+         * fourth one as soon as the list is wider than 480 dp.
+         */
+        private const val MAX_PHOTO_WIDTH_DP = 160
+
+        /**
+         * Returns the smallest column count that keeps each photo within maxPhotoWidth, but at
+         * least minColumnCount. Both widths are in pixels. A list that has not been laid out yet
+         * has no width and gets minColumnCount.
+         */
+        internal fun columnCountFor(availableWidth: Int, maxPhotoWidth: Int, minColumnCount: Int): Int {
+            if (availableWidth <= 0) return minColumnCount
+
+            // Integer division, rounded up
+            val fittingColumnCount = (availableWidth + maxPhotoWidth - 1) / maxPhotoWidth
+            return maxOf(minColumnCount, fittingColumnCount)
+        }
+    }
 }
